The login-gated menu entries in MenuAction read backwards. The private helper is called isLogin and looks like a plain question, but it also starts the login screen, and every caller has to nest its real work inside that call. That hides the side effect and makes gotoChatting especially confusing to follow.

Each gated entry should read as "send the user to login if needed and stop, otherwise open the screen". The helper's name should say that it diverts. Behaviour must stay exactly the same: same screens, same request codes, same notices. The class header should describe the flow accurately.

MenuAction turns main-menu taps into screen launches. Four entries need an account: gotoPublishOrder, gotoChatting, gotoTougao and gotoPointsShop. Each one calls the private isLogin with its own request code and wraps the launch in the positive branch of that call. isLogin reads isUserAnonymous from the model. If the user is anonymous, it starts VipLoginActivity for a result with the given code and returns false. Otherwise it returns true.

The name causes the trouble. A method called isLogin that returns a boolean reads as a pure query, so "if (isLogin(requestLoginForOrder))" looks like "if the user is logged in". Nothing at the call site suggests that the false case has already pushed a new activity. A reader has to open the helper to learn that the call itself starts the login detour. Someone who later adds an else branch, such as a toast for anonymous users, would show it on top of a login screen that has just started.

gotoChatting shows this best. Its body is "if logged in, show not open", with a comment explaining that an anonymous user is sent to login first. The code says one thing and the comment has to explain the other half. A method whose only visible statement is notOpen() should not need a comment to reveal that it can also launch an activity.

The nesting is a second, smaller awkwardness. Each gated method indents its whole purpose one level inside a condition whose real job is to divert. The comments that describe the launch sit inside that block, for example "Starts the order editor with no existing order and request code 0" and the chatting note. The result is that the important line is always the indented one.

My plan is to rename the helper so that it says what it does, flip its result to match, and rewrite the four entries as guard clauses. The helper becomes divertToLogin(int requestCode). It returns true when it has started the login screen and false when the user is already logged in. Each entry then opens with "if (divertToLogin(code)) { return; }" and continues flat with the launch. At the call site, the condition now names the side effect, and the early return shows that nothing else happens on that path.

I considered passing the launch into the helper as a Runnable, something like openWhenLoggedIn(code, runnable). That would hide the condition completely. But without lambdas every entry would need an anonymous class, and gotoPointsShop would need final copies of url and requestCode. Each short method would roughly double in length for no gain in clarity. A guard clause with a clearly named predicate gives the same readability with plain statements.

I also considered keeping isLogin and only adding a comment at each call site. That leaves the misleading name in place and spreads the explanation across four methods instead of fixing it once. The helper is private, so renaming it affects nothing outside the class.

Inside the helper I invert the order as well: if the user is not anonymous, return false; otherwise start VipLoginActivity with the request code and return true. The model is still read on every call, so the existing comment about a login completed in the meantime being seen right away stays true and stays put. The Chinese Javadoc currently says the helper opens login when not logged in and returns false. I update it to say it returns true in that case, and false when logged in so the caller continues.

Take an anonymous user tapping "publish order". Today isLogin(requestLoginForOrder) starts VipLoginActivity with requestLoginForOrder and returns false, so the if body is skipped and OrderDetailEditActivity is not started. Under the new lines, divertToLogin(requestLoginForOrder) starts the same VipLoginActivity with the same code and returns true, and the method returns before the launch. For a logged-in user, today isLogin returns true and OrderDetailEditActivity.start(activity, null, 0) runs. Under the new lines divertToLogin returns false, the guard falls through, and the same call runs with the same arguments.

gotoPointsShop is the one gated entry whose login code comes from the caller. Today an anonymous call with loginRequestCode L and requestCode R starts VipLoginActivity with L and never touches ScoreMallBrowserFactory. With the guard it does exactly the same. A logged-in call still reaches ScoreMallBrowserFactory.start(activity, null, url, true, false, true, R). The comment separating the two codes stays above the guard, where it still describes both. gotoTougao follows the same pattern with requestLoginForTougao and TougaoActivity.start(activity).

For gotoChatting, the comment now splits around the guard. The line above it says that an anonymous user is sent to login and sees nothing else here. The line after it says a logged-in user still only gets the not-open notice. Both statements match the code beside them, and neither has to explain the other branch.

Nothing public changes. The constructor, the request-code fields and every IMenuAction method keep their signatures. So the construction in AbstractMenuActivity still compiles, and so do the result handlers in PublishActivity and ChattingActivityFactory. Those handlers call gotoTougao() and gotoChatting(null) again after the login screen returns, and each re-checks anonymity through the same model read, so they behave as before. The class header comment names isLogin and says the entry "then stops". I rewrite that sentence to name divertToLogin and to say that the entry returns without opening anything. The other entries, gotoMyLike, gotoGroup, gotoContriblist, gotoUserFeed, gotoShareApp, gotoSp and gotoClip, do not use the helper and need no change.

A test should fix the behaviour on both sides of the guard for each gated entry. With an anonymous model, each of the four entries should start VipLoginActivity with its own code: requestLoginForOrder, requestLoginForChatting, requestLoginForTougao, and the passed loginRequestCode for the points shop. None of them should start its target screen or show a notice. With a logged-in model, none should start VipLoginActivity. The order editor, TougaoActivity and the points-shop browser should start with today's arguments, and gotoChatting should produce only the notice_not_open notice. Those cases are the contract the flipped boolean must preserve.

@@ -1,7 +1,8 @@
 /*
- * Opens the screen for each main-menu entry. Entries that need an account call isLogin first,
- * which starts the login screen with that entry's own request code when the user is anonymous and
- * then stops. Several entries only show the "not open" notice. The activity must belong to a
+ * Opens the screen for each main-menu entry. Entries that need an account first ask
+ * divertToLogin, which starts the login screen with that entry's own request code when the user is
+ * anonymous; the entry then returns without opening anything. Several entries only show the
+ * "not open" notice. The activity must belong to a
  * ZhiyueApplication, since application() casts to it.
  */
 package com.dormevio.zhiyue.android.view.navigation.controller;
@@ -63,15 +64,15 @@
 	}
 
 	/**
-	 * 未登录时打开登录界面, 返回 false
+	 * 未登录时打开登录界面, 返回 true; 已登录返回 false, 调用方接着打开栏目
 	 */
-	private boolean isLogin(int requestCode) {
+	private boolean divertToLogin(int requestCode) {
 		// Anonymity is read from the model on every call, so a login completed in the meantime is
 		// seen right away.
-		if (application().getZhiyueModel().isUserAnonymous()) {
-			VipLoginActivity.startForResult(activity, requestCode);
+		if (!application().getZhiyueModel().isUserAnonymous()) {
 			return false;
 		}
+		VipLoginActivity.startForResult(activity, requestCode);
 		return true;
 	}
 
@@ -87,10 +88,11 @@
 
 	@Override
 	public void gotoPublishOrder() {
-		if (isLogin(requestLoginForOrder)) {
-			// Starts the order editor with no existing order and request code 0.
-			OrderDetailEditActivity.start(activity, null, 0);
+		if (divertToLogin(requestLoginForOrder)) {
+			return;
 		}
+		// Starts the order editor with no existing order and request code 0.
+		OrderDetailEditActivity.start(activity, null, 0);
 	}
 
 	@Override
@@ -100,18 +102,20 @@
 
 	@Override
 	public void gotoChatting(String userId) {
-		if (isLogin(requestLoginForChatting)) {
-			// A logged-in user still only gets the not-open notice. An anonymous user is sent to
-			// login first.
-			notOpen();
+		// An anonymous user is sent to login first and sees nothing else here.
+		if (divertToLogin(requestLoginForChatting)) {
+			return;
 		}
+		// A logged-in user still only gets the not-open notice.
+		notOpen();
 	}
 
 	@Override
 	public void gotoTougao() {
-		if (isLogin(requestLoginForTougao)) {
-			TougaoActivity.start(activity);
+		if (divertToLogin(requestLoginForTougao)) {
+			return;
 		}
+		TougaoActivity.start(activity);
 	}
 
 	@Override
@@ -144,9 +148,10 @@
 	public void gotoPointsShop(String url, int loginRequestCode, int requestCode) {
 		// The caller picks both codes: loginRequestCode for the login detour, and requestCode for
 		// the points-shop browser's result.
-		if (isLogin(loginRequestCode)) {
-			ScoreMallBrowserFactory.start(activity, null, url, true, false, true, requestCode);
+		if (divertToLogin(loginRequestCode)) {
+			return;
 		}
+		ScoreMallBrowserFactory.start(activity, null, url, true, false, true, requestCode);
 	}
 
 	@Override
